On this stage, every bit of puzzle progress lives only in the running activity. That covers the cut ropes, the window position, the screws, the bomb, the fire steps, the open door and the chosen item. When the system recreates the activity, for example after a configuration change or after it is reclaimed in the background, the player is put back at the start of the room.

A clear that is waiting its one second before Stage41 is also lost, because the pending move is cancelled when the old activity goes.

A recreated Stage40 should continue where the player left off, and a clear that has already been recorded should still lead on to Stage41. Starting the stage normally from Stage39 must behave exactly as it does today.

The whole state of this puzzle sits in fields on mRenderer. That covers stage_state for room versus close-up, rope_state[0] and rope_state[1], neji_state[0] and neji_state[1], bonbe_state, fire_state, lock_state, opendoor, selectitem and garasu_door_pos. The only game state the activity keeps itself is clearnow. Nothing of this is written out when the activity is torn down. A recreated activity very probably starts from a fresh renderer, so all of it returns to its initial values. The only things that survive are the xml writes: the clearstage record and the item flags that onCreate sets every time.

The worst case is the clear itself. The door tap sets clearnow to 1, records the clear and posts nextstage with a one-second delay, as the header describes. onDestroy removes that callback so Stage41 is not started from a dead activity, which is right. But if the destruction is a recreation, the new instance has clearnow 0 and opendoor 0. The player has to cut the ropes, fit both screws, light and touch the device, and open the door again, even though the clear is already saved.

The platform's answer is the saved instance state Bundle. I write it in onSaveInstanceState and read it from the savedInstanceState that onCreate already receives. Stage39 starts this stage with a plain Intent, so onCreate gets a null bundle on that path. Gating everything on a non-null bundle keeps the normal start exactly as it is. The alternative the file itself suggests is XMLManager, but that is persistent storage shared with other stages. Putting per-attempt progress there would make the room come back half-solved on a later fresh visit, and it would add settings that saved data then depends on. I want recreation to restore the room, not a new launch.

Timing matters for the restore. Touch handling already treats mRenderer.loaded == 1 as the point where the renderer is ready, since coordinates are only converted then. The renderer probably sets up its initial values while loading. Writing restored values into it straight from onCreate could be overwritten moments later, and that still has to be checked against the renderer. To stay on the safe side, onCreate only keeps the bundle in a pending field. A small method then applies it once, on the first touch or sensor event that sees loaded == 1, and clears the field. The sensor listeners are registered in onResume without a handler, so their events arrive on the main thread like touches, and they fire continually at SENSOR_DELAY_GAME. In practice the restore happens almost at once after loading, and never in the middle of a touch on another thread.

The pending move to Stage41 does not need the renderer. If the saved clearnow is 1, onCreate sets clearnow to 1 and posts nextstage again with the same one-second delay. It does not replay the clear sound or repeat the clearstage write, because both already happened in the earlier instance. The door branch checks clearnow == 0, so a door tap during that second cannot start a second clear. onDestroy's removal still cancels the post if this instance goes away too, and the instance after it reposts from its own saved clearnow. I extend the comment there to say so.

Saving has two cases. If a pending bundle has not been applied yet, the activity is being recreated again before its renderer loaded. In that case I copy the earlier progress keys through unchanged rather than saving the renderer's untouched initial values. I copy key by key instead of with putAll, because putAll would overwrite the view hierarchy state the super call has just written. Otherwise I save only when loaded is 1, since a renderer that has not loaded does not yet hold the room. clearnow is always written.

The renderer field types are not something I want to depend on. The file only ever assigns them integer literals such as 0, 1 and 2 and compares them with ints. So the restore reads each value as an int and assigns only literals: 0 or 1 for the binary flags, 0 to 2 for fire_state, and 4, 6, 11 or 12 for selectitem, which are the only items this stage hands out. A value outside those sets leaves the renderer's own value alone. That compiles whatever the integral type is, and it doubles as validation of the bundle.

The window position needs the same care. The drag code changes garasu_door_pos with a compound addition of a float delta. I restore it the same way, adding the difference between the saved value and the current one, which works whether the field is int or float. Saving it with putFloat works for both through widening.

Before applying the position I clamp it exactly as ACTION_MOVE does. At or below 320 it becomes 320. While either rope is intact, 350 or more becomes 350. Once both ropes are cut, 738 or more becomes 738. For that reason the ropes are restored before the window. A small clampDoorPos helper holds these rules for the restore. I leave the drag code as it is, because its in-place arithmetic does not fit a pure function without getting harder to read.

Take a player who has cut both ropes and dragged the window to 600 when the activity is recreated. Today the new instance shows both ropes intact and the window at the renderer's starting position. With the change, the saved values are both ropes 1 and position 600. Clamping keeps 600 because 600 is below 738 with both ropes cut, so the room looks exactly as it was. Now take a saved position of 360 with the lower rope still intact, which a bundle could only carry if something went wrong. The clamp turns it into 350, the same stop a drag would hit.

For the clear case, say the player taps the open door and the activity is recreated half a second later. Today onDestroy cancels nextstage and the new instance sits in a closed room with clearnow 0. With the change, the saved clearnow of 1 makes onCreate post nextstage again. Stage41 starts one second after the new instance is created, and the restored opendoor of 1 shows the open door meanwhile.

Some state deliberately stays transient. taphold, tapx and soundallow describe fingers that are on the screen. A recreation ends those touches, and the fresh zeroed arrays are correct. The gravity arrays are refilled by the next accelerometer event. lock_state is saved and restored with the rest, even though this file only reads it. It is probably driven by tilt through obj_move, so a restored 1 either stays or is recomputed by the renderer, and that is harmless either way.

The keys carry a stage40 prefix so they cannot collide with anything StageBase might put into the same bundle. I override onSaveInstanceState as public, which is allowed for a protected method and still compiles if StageBase has already widened it. The header comment gains a sentence about recreation. The other comments about the drag clamp and the door branch remain true.

A test should pin down several things. A recreation with a null bundle changes nothing. Recreating after both ropes are cut and the window is at 600 brings back both ropes and 600. A saved 360 with one rope intact comes back as 350. Recreating within the second after a clear still starts Stage41 once, without a second clear sound. Recreating twice before the renderer loads still keeps the progress from the first save.

@@ -4,7 +4,8 @@
  * dragged sideways, stopping at 350 until both ropes are cut with item 12. One object opens the
  * close-up or raises bonbe_state, and a device then takes item 11 and item 6 in turn. The door
  * opens only with lock_state 1 and fire_state 2, and a later door tap records the clear and starts
- * Stage41 after one second.
+ * Stage41 after one second. When the activity is recreated, the puzzle progress and a pending
+ * move to Stage41 are carried over instead of starting the room again.
  */
 package com.cyranor.DOOORS2;
 
@@ -41,6 +42,33 @@
 	private float[] tapx= {0,0,0,0,0,0,0,0,0,0};
 	private int[] soundallow= {0,0,0,0,0,0,0,0,0,0};
 
+	/**
+	 * Bundle keys for the puzzle progress that survives activity recreation. They live only in
+	 * the saved instance state; nothing here touches the xml settings.
+	 */
+	private static final String KEY_STAGE_STATE = "stage40_stage_state";
+	private static final String KEY_ROPE_UP = "stage40_rope_up";
+	private static final String KEY_ROPE_DOWN = "stage40_rope_down";
+	private static final String KEY_NEJI_LEFT = "stage40_neji_left";
+	private static final String KEY_NEJI_RIGHT = "stage40_neji_right";
+	private static final String KEY_BONBE = "stage40_bonbe_state";
+	private static final String KEY_FIRE = "stage40_fire_state";
+	private static final String KEY_LOCK = "stage40_lock_state";
+	private static final String KEY_OPENDOOR = "stage40_opendoor";
+	private static final String KEY_SELECTITEM = "stage40_selectitem";
+	private static final String KEY_DOOR_POS = "stage40_garasu_door_pos";
+	private static final String KEY_CLEARNOW = "stage40_clearnow";
+	private static final String[] PROGRESS_KEYS = {
+		KEY_STAGE_STATE, KEY_ROPE_UP, KEY_ROPE_DOWN, KEY_NEJI_LEFT, KEY_NEJI_RIGHT,
+		KEY_BONBE, KEY_FIRE, KEY_LOCK, KEY_OPENDOOR, KEY_SELECTITEM
+	};
+	/**
+	 * Saved progress handed to onCreate by a recreated activity. It waits until the renderer
+	 * reports loaded, so that the renderer's own setup cannot overwrite it, and is then applied
+	 * once.
+	 */
+	private Bundle pendingState = null;
+
 	private Stage40R mRenderer;
 
 	GLSurfaceView mGLSurfaceView;
@@ -61,6 +89,15 @@
 				XMLManager.write_xml("item", "item11", 1, this);
 				XMLManager.write_xml("item", "item12", 1, this);
 				initSensor();
+				if(savedInstanceState != null){
+						pendingState = savedInstanceState;
+						// A clear that was waiting for Stage41 when the old activity went away
+						// is resumed here; the sound and the xml write are not repeated.
+						if(savedInstanceState.getInt(KEY_CLEARNOW, 0) == 1){
+								clearnow = 1;
+								handler.postDelayed(nextstage, 1000);
+						}
+				}
 		}
 
 		protected void initSensor() {
@@ -82,7 +119,8 @@
 		@Override
 		public void onDestroy() {
 				// Cancels a pending nextstage so Stage41 is not started after this activity is
-				// gone.
+				// gone. If the activity is recreated, the saved clearnow makes the new instance
+				// post it again.
 				handler.removeCallbacks(nextstage);
 				super.onDestroy();
 		}
@@ -98,10 +136,44 @@
 				super.onStop();
 		}
 
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				if(pendingState != null){
+						// Not applied yet: hand the earlier progress on unchanged, so a second
+						// recreation before the renderer loads loses nothing.
+						for(String key : PROGRESS_KEYS){
+								if(pendingState.containsKey(key)){
+										outState.putInt(key, pendingState.getInt(key));
+								}
+						}
+						if(pendingState.containsKey(KEY_DOOR_POS)){
+								outState.putFloat(KEY_DOOR_POS, pendingState.getFloat(KEY_DOOR_POS));
+						}
+				}else if(mRenderer.loaded == 1){
+						// Before loading, the renderer does not hold the room yet, so only a
+						// loaded renderer is saved.
+						outState.putInt(KEY_STAGE_STATE, mRenderer.stage_state);
+						outState.putInt(KEY_ROPE_UP, mRenderer.rope_state[0]);
+						outState.putInt(KEY_ROPE_DOWN, mRenderer.rope_state[1]);
+						outState.putInt(KEY_NEJI_LEFT, mRenderer.neji_state[0]);
+						outState.putInt(KEY_NEJI_RIGHT, mRenderer.neji_state[1]);
+						outState.putInt(KEY_BONBE, mRenderer.bonbe_state);
+						outState.putInt(KEY_FIRE, mRenderer.fire_state);
+						outState.putInt(KEY_LOCK, mRenderer.lock_state);
+						outState.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+						outState.putInt(KEY_SELECTITEM, mRenderer.selectitem);
+						outState.putFloat(KEY_DOOR_POS, mRenderer.garasu_door_pos);
+				}
+				outState.putInt(KEY_CLEARNOW, clearnow);
+		}
+
 
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+				// Saved progress goes in before this touch is handled.
+				applyPendingState();
 				final int action = event.getAction();
 				final int count = event.getPointerCount();
 				for (int i = 0; i < count; ++i){
@@ -287,6 +359,9 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+				// Sensor events arrive steadily, so saved progress is applied soon after the
+				// renderer has loaded even without a touch.
+				applyPendingState();
 				// Magnetic events reuse the last gravity. Only one axis moves the renderer,
 				// gravity[1] on a tablet and gravity[0] on a phone, and no lock is checked.
 				if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -308,6 +383,114 @@
 		public void onAccuracyChanged(Sensor sensor, int i) {
 		}
 
+		/**
+		 * Applies saved progress once the renderer has loaded, and only once.
+		 */
+		private void applyPendingState() {
+				if(pendingState != null && mRenderer.loaded == 1){
+						restoreState(pendingState);
+						pendingState = null;
+				}
+		}
+
+		/**
+		 * Puts saved progress back into the renderer. Each value is mapped onto the values this
+		 * stage itself sets, an unknown value leaves the renderer's own value alone, and the
+		 * window is clamped the way a drag clamps it.
+		 */
+		private void restoreState(Bundle state) {
+				int v = state.getInt(KEY_STAGE_STATE, -1);
+				if(v == 0){
+						mRenderer.stage_state = 0;
+				}else if(v == 1){
+						mRenderer.stage_state = 1;
+				}
+				// Ropes first: the window clamp below depends on them.
+				v = state.getInt(KEY_ROPE_UP, -1);
+				if(v == 0){
+						mRenderer.rope_state[0] = 0;
+				}else if(v == 1){
+						mRenderer.rope_state[0] = 1;
+				}
+				v = state.getInt(KEY_ROPE_DOWN, -1);
+				if(v == 0){
+						mRenderer.rope_state[1] = 0;
+				}else if(v == 1){
+						mRenderer.rope_state[1] = 1;
+				}
+				v = state.getInt(KEY_NEJI_LEFT, -1);
+				if(v == 0){
+						mRenderer.neji_state[0] = 0;
+				}else if(v == 1){
+						mRenderer.neji_state[0] = 1;
+				}
+				v = state.getInt(KEY_NEJI_RIGHT, -1);
+				if(v == 0){
+						mRenderer.neji_state[1] = 0;
+				}else if(v == 1){
+						mRenderer.neji_state[1] = 1;
+				}
+				v = state.getInt(KEY_BONBE, -1);
+				if(v == 0){
+						mRenderer.bonbe_state = 0;
+				}else if(v == 1){
+						mRenderer.bonbe_state = 1;
+				}
+				v = state.getInt(KEY_FIRE, -1);
+				if(v == 0){
+						mRenderer.fire_state = 0;
+				}else if(v == 1){
+						mRenderer.fire_state = 1;
+				}else if(v == 2){
+						mRenderer.fire_state = 2;
+				}
+				v = state.getInt(KEY_LOCK, -1);
+				if(v == 0){
+						mRenderer.lock_state = 0;
+				}else if(v == 1){
+						mRenderer.lock_state = 1;
+				}
+				v = state.getInt(KEY_OPENDOOR, -1);
+				if(v == 0){
+						mRenderer.opendoor = 0;
+				}else if(v == 1){
+						mRenderer.opendoor = 1;
+				}
+				// Only the items this stage hands out are restored as a selection.
+				v = state.getInt(KEY_SELECTITEM, -1);
+				if(v == 4){
+						mRenderer.selectitem = 4;
+				}else if(v == 6){
+						mRenderer.selectitem = 6;
+				}else if(v == 11){
+						mRenderer.selectitem = 11;
+				}else if(v == 12){
+						mRenderer.selectitem = 12;
+				}
+				if(state.containsKey(KEY_DOOR_POS)){
+						float pos = clampDoorPos(state.getFloat(KEY_DOOR_POS));
+						// Moved by a delta, the same way a drag moves the window.
+						mRenderer.garasu_door_pos += (pos - mRenderer.garasu_door_pos);
+				}
+		}
+
+		/**
+		 * Clamps a window position as ACTION_MOVE does: at least 320, at most 350 while either
+		 * rope is intact, and at most 738 once both are cut.
+		 */
+		private float clampDoorPos(float pos) {
+				if(pos <= 320){
+						return 320;
+				}else if(mRenderer.rope_state[0]==0 || mRenderer.rope_state[1]==0){
+						if(pos >= 350){
+								return 350;
+						}
+				}else if(pos >= 738){
+						return 738;
+				}
+				return pos;
+		}
+
 
 		private final Runnable nextstage = new Runnable() {
 				@Override
